The flying yellow-headed male finch only beats its wings as fast and as strongly as its walk motion allows. When it hangs in the air or drifts slowly, the walk speed is near zero, so the flight clip fades almost to nothing and the bird looks frozen mid-air. Hovering should still show clear wing beats at a steady pace. Walking on the ground and faster flight should look exactly as they do now. This matters because a motionless bird in the air reads as a rendering fault, not as hovering.

Right now `AnimatedModel.setupAnim` resets every part and then calls `animateWalk` with `state.walkAnimationPos` and `state.walkAnimationSpeed`, a time multiplier of 8 and a speed multiplier of 4. The comment there gives the weight as min(walk speed × 4, 1), and the clip time follows the walk position. Both numbers come only from horizontal walk motion. A finch that hovers or barely drifts has a walk speed near zero and a walk position that hardly moves. The clip therefore plays at almost no weight and is nearly paused, and the wings sit still while the bird is in the air.

What I want is a hover case. While the finch is off the ground and its walk speed would give less than full weight, the clip should run at full weight and be timed by the entity's age rather than its walk position. Every other case keeps the current inputs. The model already holds the entity, because `extractRenderState` hands it over through `setEntity`, so `entity.onGround()` can be read inside `setupAnim` without touching the renderer or the render state type.

I prefer to keep `animateWalk` and only change the two values it receives. The call is already there and already handles the weight clamp. It also keeps the reset and the `super.setupAnim(state)` order as they are. With a speed multiplier of 4, a speed of 0.25 reaches the clamp at 1, so I name that `HOVER_SPEED` and use it both as the threshold and as the speed passed in a hover. For timing, the walk position is scaled by 8, so feeding `state.ageInTicks * 1/8` gives a position that advances one clip tick per game tick. That is real-time playback, and I call it `HOVER_PACE`. A small private `isHovering(state)` puts the condition in one place and gives it a name that matches the doc comment.

The condition is airborne and `walkAnimationSpeed < HOVER_SPEED`. The threshold means fast flight, which already reaches full weight, keeps playing from the walk position as it does today. It also means no speed that already gives full weight is ever overridden. On the ground nothing changes, whatever the speed.

Take a first example: the finch is airborne with walk speed 0.05, walk position 12 and ageInTicks 400. Today the weight is 0.2 and the clip time comes from 12 × 8. Under the new lines it counts as hovering, so speed becomes 0.25, giving weight min(1.0, 1) = 1, and position becomes 400 / 8 = 50, so the time comes from 50 × 8 = 400 ticks. Now a second example: the finch is on the ground with speed 0.1. Today and afterwards it gets weight 0.4 and walk-position timing, because `onGround()` is true and the hover branch is skipped.

One edge case is the crossing of the threshold in the air. At 0.25 and above the clip time jumps from age-based to walk-based, so the wing phase can skip once. The weight is already 1 on both sides, though, and wing beats are fast, so I accept that rather than add blending. Another is the entity field on the model, which starts as null before the first `extractRenderState`. The hover check treats null as not hovering and falls back to today's behaviour instead of failing in that path. `scale` still reads the renderer's own field and is not part of this task.

Comments have to follow the code. The file header says the clip plays from walk motion, so it needs the hover case. The class doc on `AnimatedModel` gets a sentence about it. The weight comment in `setupAnim` now describes only the non-hover path, so I reword it and add the hover timing. The constants get short comments tying them to the multipliers 4 and 8 that sit in the `animateWalk` call.

Nothing outside the model's private nested class gains or loses a public name. The renderer's constructor, `extractRenderState`, texture and scale stay as they are, so the code that registers this renderer keeps working unchanged.

A test should pin down three things. First, an airborne entity with walk speed 0 gets weight 1 and a clip time that advances with ageInTicks. Second, an entity on the ground with speed 0.1 still gets weight 0.4 at walk-position timing. Third, an airborne entity at speed 0.3 is driven by its walk position, not its age.

@@ -1,6 +1,7 @@
 /*
  * Draws the flying yellow-headed male finch with Modelgouldianfinchfly2 and one fixed texture,
- * playing the flight clip from walk motion. Per frame, extractRenderState first stores the entity
+ * playing the flight clip from walk motion, or from the entity's age at full weight while it hovers
+ * off the ground. Per frame, extractRenderState first stores the entity
  * in the renderer and in the AnimatedModel. setupAnim then resets and animates the parts, and
  * scale multiplies 0.35 by the entity's age scale, which needs the stored entity.
  */
@@ -46,9 +47,17 @@
 	}
 
 	/**
-	 * Puts the flight clip onto Modelgouldianfinchfly2 ahead of the base posing.
+	 * Puts the flight clip onto Modelgouldianfinchfly2 ahead of the base posing. While the finch is
+	 * off the ground but barely moving, the clip runs on the entity's age instead of walk motion so
+	 * the wings keep beating in a hover.
 	 */
 	private static final class AnimatedModel extends Modelgouldianfinchfly2 {
+		// Walk speed that reaches full clip weight with the speed multiplier of 4 used below.
+		private static final float HOVER_SPEED = 0.25f;
+		// Age ticks are scaled by this before the time multiplier of 8, so a hover plays the clip at
+		// one animation tick per game tick.
+		private static final float HOVER_PACE = 1f / 8f;
+
 		private GouldenFinchYellowMaleFlyingEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -59,14 +68,29 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * True while the finch is airborne and its walk motion alone would play the flight clip at
+		 * less than full weight.
+		 */
+		private boolean isHovering(LivingEntityRenderState state) {
+			return this.entity != null && !this.entity.onGround() && state.walkAnimationSpeed < HOVER_SPEED;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, each frame's keyframe offsets would stack on those of the frame
 			// before.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Weight is min(walk speed × 4, 1), so a speed of 0.1 gives 0.4. Time advances with
-			// the walk position scaled by 8.
-			this.animateWalk(gouldianfinchfly2Animation.gouldianfinch_fly, state.walkAnimationPos, state.walkAnimationSpeed, 8f, 4f);
+			// Outside a hover, weight is min(walk speed × 4, 1), so a speed of 0.1 gives 0.4, and time
+			// advances with the walk position scaled by 8. In a hover the walk position hardly moves,
+			// so the clip runs at full weight on the entity's age instead.
+			float position = state.walkAnimationPos;
+			float speed = state.walkAnimationSpeed;
+			if (isHovering(state)) {
+				position = state.ageInTicks * HOVER_PACE;
+				speed = HOVER_SPEED;
+			}
+			this.animateWalk(gouldianfinchfly2Animation.gouldianfinch_fly, position, speed, 8f, 4f);
 			super.setupAnim(state);
 		}
 	}
